When no ready group has been handed over, the first use of the group on the settings grid waits for a lookup in Cache on the calling thread, although the grid has already announced that its content is loading. Asking whether search is unavailable also pays for that lookup when the file transfer assistant number alone settles the answer. The first interaction should not have to wait for a group that could have been read beforehand. It is fine if that first use sees the group as it stood at content load. Group selection and search availability must otherwise stay as they are.

The cost here sits in getGroup. While the group field is null and there is an id, every call goes to Cache.loadGroupById on whichever thread asks. For the callers of a settings grid that is probably the main thread, so the lookup lands inside the first interaction. PublicInfoFragment hands over an id, a number and then its own group, which may well be null, so the lazy branch is probably an ordinary path.

There is already a natural moment to do this work earlier. onContentLoad is part of the listener, and in this class its body is empty. By its name it fires while the grid is being populated, before anyone can touch it. Reading the group there on a worker thread moves the wait out of the interaction. If the user is quicker than the worker, getGroup simply does the lookup itself as it does now, so the worst case is one extra read in the background.

I consider remembering failed lookups instead, because a missing group is looked up again on every call. That is tempting but wrong for this class. A group absent from Cache now may be there a moment later, and a remembered miss would hide it. So the worker throws a null result away, and a later getGroup asks Cache again. Repeated misses stay as expensive as they are, and that is the price of never hiding a group that has just arrived.

The result of the early read should not go straight into the group field. The comment in getGroup says that a held group survives a later setGroupId. If the worker filled that field, a caller that changes the id after content load but before the first getGroup would suddenly get the old group. I therefore keep the early result apart, together with the id it was read for, and getGroup takes it only when that id equals the current one. Once getGroup has run its lookup branch, both values are cleared.

Take an id of "g1", no ready group, and a matching entry in Cache. Under the present lines onContentLoad does nothing, and the first getGroup calls getGroupId twice and Cache.loadGroupById once, on the caller's thread. Under the new lines the worker reads "g1" after onContentLoad, and the first getGroup calls getGroupId once and returns the waiting group with no lookup of its own. If setGroupId("g2") comes in between, "g2" does not match "g1", so getGroup loads "g2" from Cache, exactly as it does now.

setGroup needs care too. Today setGroup(null) means that the next getGroup goes back to Cache. An early result left lying around would answer that call with an older object, so setGroup drops it. The worker's result also arrives only after a hop to the main thread, and it is ignored if a group is already held by then. A worker still running when setGroup(null) is called can deliver afterwards, which is acceptable because it was read for a known id and is checked against it.

The second saving is in isSearchUnavailable. The condition tests Group.isFileTransferAssistant(groupNo) last, after getGroup has possibly gone to Cache, yet that test needs only the number. All the terms are joined by "or" and lead to true, so testing the number first gives the same answer. For an assistant number with no group held, the present lines do a lookup and then return true, whatever it finds; the new lines return true without touching Cache. For any other number the remaining checks run as before. The new situation is a null groupNo with no group, a single chat or a robot public group, where the static test is now reached. It is already reached with a null number whenever an ordinary group is present, so it probably tolerates null, but that is worth confirming.

The worker hands its result over through activity.runOnUiThread, which keeps the stored values on one thread when getGroup is used from the main thread. getActivity() in a fragment can return null, so I skip the early read when there is no activity; the lazy path still works then. The worker holds the activity for the length of one lookup, which I accept. Whether Cache.loadGroupById may be called off the main thread still has to be checked. SettingViewHolder passes its result to an emitter, which suggests that it is already used that way.

SettingViewHolder has its own onContentLoad, so it keeps its own loading and gains from this only if it calls the parent method. It still benefits from the single id read in getGroup. The visible difference for users of the base class is that the first getGroup may return the group as it was at content load instead of at the moment of the call. Since the object is held from the first use onwards anyway, that only moves the snapshot a little earlier.

Tests should pin down the cases that could go wrong. After content load and a finished worker, the first getGroup should cause no further Cache lookup. A changed id should yield the new id's group, setGroup(null) should bring back a fresh lookup, and a null early result should leave the next getGroup free to find the group. For search, an assistant number should return true with no lookup at all, and a missing group with an ordinary number should still return true.

@@ -2,7 +2,8 @@
  * Implements the content-grid listener for the group settings screen: it resolves the Group lazily
  * from Cache by id, records settings tracking events and opens the in-group search screen on the
  * chosen tab. The setters supply groupId, groupNo or a ready Group before use; without a group,
- * onSelectionChanged does nothing and search counts as unavailable.
+ * onSelectionChanged does nothing and search counts as unavailable. onContentLoad reads the group
+ * ahead on a worker thread, so that its first use need not wait for Cache.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -19,6 +20,10 @@
     private Group group;
     private String groupId;
     private String groupNo;
+    // Group read ahead by onContentLoad and the id it was read for; both are null when there is
+    // none. It is kept apart from group so that a setGroupId before the first use still counts.
+    private Group warmGroup;
+    private String warmGroupId;
 
     public GroupContentViewGroupPresent(Activity activity) {
         this.activity = activity;
@@ -46,8 +51,13 @@
     public Group getGroup() {
         // The group is loaded once and then held; a later setGroupId does not reload it while a
         // group is held.
-        if (null == group && getGroupId() != null) {
-            group = Cache.loadGroupById(getGroupId());
+        if (null == group) {
+            String id = getGroupId();
+            if (id != null) {
+                group = id.equals(warmGroupId) ? warmGroup : Cache.loadGroupById(id);
+                warmGroup = null;
+                warmGroupId = null;
+            }
         }
         return group;
     }
@@ -59,12 +69,44 @@
 
     @Override
     public void onContentLoad() {
+        warmUpGroup();
+    }
+
+    // Reads the group on a worker thread and leaves it for the next getGroup. A miss is not
+    // remembered, because the group may reach Cache later.
+    private void warmUpGroup() {
+        final String id = getGroupId();
+        if (group != null || id == null || activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Group loaded = Cache.loadGroupById(id);
+                if (loaded == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (group == null) {
+                            warmGroup = loaded;
+                            warmGroupId = id;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public boolean isSearchUnavailable() {
+        // groupNo alone settles this case, so no group has to be loaded for it.
+        if (Group.isFileTransferAssistant(groupNo)) {
+            return true;
+        }
         Group group = getGroup();
         //还未请求本地会话group
-        if (group == null || group.isSingleChat() || group.isRobotPublicGroup() || Group.isFileTransferAssistant(groupNo)) {
+        if (group == null || group.isSingleChat() || group.isRobotPublicGroup()) {
             return true;
         }
         return false;
@@ -72,6 +114,8 @@
 
     public void setGroup(Group group) {
         this.group = group;
+        warmGroup = null;
+        warmGroupId = null;
     }
 
     public void setGroupId(String groupId) {
